The push listener assumes every incoming message carries a well-formed payload. A message with no extras, or a normal push without a notification id or popup text, still goes through the show check. It may then be saved, marked as arrived and shown as a blank or unidentifiable notification. An update code padded with whitespace is not seen as a campaign refresh either. Malformed pushes should be dropped quietly, with a warning in the log, and never reach storage or the notification tray. A whitespace-padded update code of 1 should still trigger the campaign refresh.

Today onMessageReceived checks only one thing before it starts work: a token must be in the default preferences. After that it reads three values from the Bundle, the popup text, the notification id and the update code, using FMConst.IN_PUSH_POPUP, FMConst.IN_NOTIFICATION_ID and FMConst.IN_UPDATE_CODE. It logs the id. If the update code is exactly "1", it starts UpdateCampaignImage and returns. Everything else goes to BusinessUtil.isShowNotification and, if that says yes, becomes a PushInfo with content type "N". That object is inserted, marked as arrived and handed to generateNotification.

Nothing checks that the payload is usable. If data is null, the first data.getString call throws. If the Bundle is empty or lacks the expected keys, every getString returns null. The code then calls isShowNotification with a null id, and if that passes, probably because no stored row matches a null id, it saves a PushInfo whose id and popup are both null and posts a notification with no text. A push with an empty-string id goes the same way. A row without an id probably cannot be matched later for duplicates or for status updates, so each repeat of such a message could create another row. A notification with no popup text tells the user nothing.

The update code is compared with "1".equals(updateCode). That is safe against null but strict about spacing. A value such as " 1 " fails the comparison and falls through to the notification path. There it is treated as an ordinary push that probably has no id and no popup, so the refresh the sender asked for never happens and a useless notification may appear.

I want to handle each of these at the point where the bad value first matters. An absent or empty Bundle is rejected right after the token check. Nothing can be parsed from it, and for a null Bundle continuing would crash. Bundle.isEmpty covers the no-extras case without a key-by-key check. The update code is trimmed before the comparison, so padding no longer hides a refresh request. An update code that is null stays null after trimming and still fails the comparison exactly as today.

The id and popup checks belong after the campaign branch, not before it. A refresh message is a control message. It need not carry a notification id or popup text, and the branch already returns without building a PushInfo. Putting the checks earlier would drop refresh messages that work today. So after that branch I reject a message whose notification id is null or blank, and then one whose popup text is null or blank, logging a warning for each and returning before isShowNotification runs. Nothing is inserted, nothing is marked as arrived, and no notification is posted.

I considered trimming the notification id and the popup text too, but I am leaving them as received. The id is stored and probably compared against earlier rows, and the server side probably sends it back in status reports. Rewriting it could change how an existing id matches. The popup text is shown to the user, and its spacing is the sender's business. Only the update code, which is a pure switch, gets normalized. Whitespace-only ids and popups count as blank, because they are no more usable than empty ones.

Two small private static helpers keep this readable: one that reports whether a string is null or blank after trimming, and one that trims while passing null through. They are private so nothing outside the class can come to depend on them. The public resetNotificationIndex and onUpdateCampaignCompleted stay as they are, and so does the notification index reset, which still runs before the payload fields are read.

The file header comment currently says that any message other than an update-code-1 message goes to BusinessUtil.isShowNotification. That will no longer be true, so I am rewriting it. It will say that empty payloads are ignored, that the update code is compared after trimming, and that messages without a notification id or popup text are dropped before the show check.

Two examples. A message whose update code is " 1 " and which has no other fields: today the comparison fails, isShowNotification receives null, and if it agrees a blank PushInfo is saved and shown. With the change, the trimmed code is "1", UpdateCampaignImage runs and the method returns. A message with an empty notification id and popup text "hello": today isShowNotification gets "" and may let it through into storage. With the change it is dropped with a warning before that call.

For tests, the existing service test sends an intent carrying only a "from" extra. Without a token, onMessageReceived still returns at the first check, so that test is unaffected. New cases should cover four things: a null Bundle and an empty Bundle return without touching storage; a padded update code starts the campaign refresh; a blank or missing notification id, and a blank popup, leave the push table unchanged with no notification posted; a well-formed message still produces a stored, arrived and displayed notification.

@@ -1,8 +1,11 @@
 /*
- * Handles incoming GCM messages only once a token has been stored in the default preferences. A
- * message whose update code is "1" starts an UpdateCampaignImage run, whose completion sets
- * BusinessUtil.isUpdateCampaign. Any other message is checked by BusinessUtil.isShowNotification;
- * if it passes, it is saved, marked as arrived and shown as a notification.
+ * Handles incoming GCM messages only once a token has been stored in the default preferences.
+ * Messages with a missing or empty payload are ignored. A message whose update code is "1"
+ * (compared after trimming surrounding whitespace) starts an UpdateCampaignImage run, whose
+ * completion sets BusinessUtil.isUpdateCampaign. Any other message must carry a non-blank
+ * notification id and popup text, otherwise it is dropped; a valid one is checked by
+ * BusinessUtil.isShowNotification and, if it passes, it is saved, marked as arrived and shown
+ * as a notification.
  */
 package jp.talsafen.famimawifi;
 
@@ -39,6 +42,12 @@
 			return;
 		}
 
+		// A push without any payload cannot be parsed, so it is ignored.
+		if (data == null || data.isEmpty()) {
+			Log.w(TAG, "Ignoring push message without payload");
+			return;
+		}
+
 		// 通知IDが1000を超えたら初期化する
 		if (FMConst.NOTIFICATION_INDEX > 1000) {
 			resetNotificationIndex();
@@ -47,7 +56,8 @@
 		// プッシュ情報解析を行う
 		String pushPopup = data.getString(FMConst.IN_PUSH_POPUP);
 		String notificationId = data.getString(FMConst.IN_NOTIFICATION_ID);
-		String updateCode = data.getString(FMConst.IN_UPDATE_CODE);
+		// The update code is a switch value; surrounding whitespace must not hide it.
+		String updateCode = trimOrNull(data.getString(FMConst.IN_UPDATE_CODE));
 
 		Log.d(TAG, "プッシュの notificationId: " + notificationId);
 		Log.d(TAG, "APCCの userId: " + UserRegUtil.getUserID(this));
@@ -59,6 +69,19 @@
 			updateCampaignImage.execute();
 			// Campaign-refresh messages stop here and never produce a notification, whatever their
 			// other fields hold.
+			return;
+		}
+
+		// Without a notification id the push can neither be de-duplicated nor stored, so it is
+		// dropped before anything is saved or shown.
+		if (isBlank(notificationId)) {
+			Log.w(TAG, "Ignoring push message without notificationId");
+			return;
+		}
+
+		// A notification without popup text would be shown empty, so it is dropped as well.
+		if (isBlank(pushPopup)) {
+			Log.w(TAG, "Ignoring push message without popup text, notificationId: " + notificationId);
 			return;
 		}
 
@@ -98,4 +121,24 @@
 		BusinessUtil.isUpdateCampaign = isUpdateCampaign;
 	}
 
+	/**
+	 * 値がnull、空、または空白のみかどうかを判断する
+	 *
+	 * @param value
+	 * @return true if the value carries no usable text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * 前後の空白を除去する（nullはそのまま返す）
+	 *
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
